The constant for the icon folder is documented as the "image path if not set", but nothing lets anyone set it. Every registry icon is always loaded from the fixed "icons/" folder of the bundle. A fragment or installation that wants a different icon set, such as a dark theme, has to replace the plugin's own files. The icon folder should be configurable through the framework or system property `com.vd.cc-eclipse-plugin.iconPath`. Any icon the chosen folder lacks should still come from the default folder, so a partial icon set never leaves the views without images.

Today `initializeImageRegistry` registers seven keys. Each one gets a descriptor built from `DEFAULT_ICON_PATH` plus a file name, so `IMAGE_VD_ICON` always maps to "icons/VD.png" and `IMAGE_TRASH` always maps to "icons/trash.gif". The comment on `DEFAULT_ICON_PATH` promises a path that can be set, and the word "DEFAULT" implies the same, but there is no field, property or method that holds anything else. The views probably fetch their images only through `getImageRegistry()` with these keys, so the one natural place to redirect them is where the registry is filled.

I want the folder read once, when the bundle starts. `BundleContext.getProperty` checks framework properties and then falls back to system properties. That covers launch configurations and `-D` arguments without any preference UI or stored setting. I name the property after `PLUGIN_ID` with an ".iconPath" suffix, so it cannot collide with anything else. I read it in `start` into an instance field `iconPath` that defaults to `DEFAULT_ICON_PATH`. The registry is initialized lazily on the first `getImageRegistry()` call. Callers reach that through `getDefault()`, which is only non-null after `start`, so the field is set by the time the registry needs it.

The obvious shortcut would be to make `DEFAULT_ICON_PATH` non-final, or change what it holds. I reject that. It is a public constant that other code may compile against, and it still has a job as the folder that always holds the complete icon set. I also leave `getImageDescriptor(String)` alone. It is public and resolves any path relative to the bundle, and changing its meaning would surprise anyone passing a full path. A small private helper, `getIconDescriptor`, takes a bare file name and does the lookup order instead.

That order is the part I care most about. `imageDescriptorFromPlugin` returns null when the file cannot be found in the bundle or its fragments. A custom folder that supplies only some icons would otherwise register null descriptors, and views would end up with null images. So the helper tries `iconPath + name` first. Only if that yields null and the folder differs from the default does it try `DEFAULT_ICON_PATH + name`. When no property is set, it makes exactly one lookup per icon, as today.

Normalization covers the obvious edge cases. A missing or blank property gives "icons/". The value is trimmed, and a trailing slash is appended when absent, so "icons/dark" and "icons/dark/" behave alike. I do not try to convert backslashes or reject absolute paths; the value is treated as a bundle-relative folder like the default. I also add a public `getIconPath()`. Tests and any future code can then ask which folder is in effect rather than re-reading the property.

Two examples. With the property unset, `iconPath` is "icons/", and `IMAGE_REFRESH` is resolved from "icons/refresh.gif", the same as now. With the property set to " icons/dark ", `iconPath` becomes "icons/dark/". `IMAGE_REFRESH` is looked up at "icons/dark/refresh.gif" first. If that file does not exist, it falls back to "icons/refresh.gif", whereas the present code ignores the property entirely and always uses "icons/refresh.gif".

Nothing else in the class needs to move. The registry keys, `PLUGIN_ID`, `getDefault()` and `stop` stay as they are, so every existing lookup by key and every status built with `PLUGIN_ID` keeps working. I adjust the comment on `DEFAULT_ICON_PATH` so it states both roles: the folder used when nothing is configured, and the fallback for icons missing from a configured folder. I document the new property constant next to it.

A test should pin down three things. With no property, `getIconPath()` returns "icons/" and `IMAGE_VD_ICON` still yields a non-null image. With the property pointing at a folder that contains none of the icons, every key still resolves to a non-null descriptor through the fallback. With and without a trailing slash, the property value gives the same `getIconPath()`. The existing view test, which compares the registry's VD image with a tree item image, should behave exactly as before when the property is unset.

@@ -14,8 +14,13 @@
    * Used as the bundle id for icon lookup and as the plugin id of every logged status.
    */
   public static final String PLUGIN_ID = "com.vd.cc-eclipse-plugin";
-  /** image path if not set. */
+  /** image path if not set, and the fallback for icons the configured folder does not contain. */
   public static final String DEFAULT_ICON_PATH = "icons/";
+  /**
+   * Framework or system property naming an alternative icon folder, relative to the bundle root
+   * (fragments included). Icons missing there are taken from {@link #DEFAULT_ICON_PATH}.
+   */
+  public static final String ICON_PATH_PROPERTY = PLUGIN_ID + ".iconPath";
   /** id for vd icon */
   public static final String IMAGE_VD_ICON = Activator.class.getName() + "_VD_icon";
   /** id for refresh icon */
@@ -36,9 +41,13 @@
    * period.
    */
   private static Activator plugin=null;
+
+  /** Icon folder read from {@link #ICON_PATH_PROPERTY} in start, always ending with a slash. */
+  private String iconPath = DEFAULT_ICON_PATH;
   
   public void start(BundleContext context) throws Exception {
 	  super.start(context);
+	  iconPath = normalizeIconPath(context.getProperty(ICON_PATH_PROPERTY));
 	  plugin=this;
   }
 
@@ -64,6 +73,31 @@
   public ImageDescriptor getImageDescriptor(String path) {
 	  return imageDescriptorFromPlugin(PLUGIN_ID, path);
   }
+
+  /**
+   * Returns the icon folder used for the image registry, either the value of
+   * {@link #ICON_PATH_PROPERTY} or {@link #DEFAULT_ICON_PATH}.
+   */
+  public String getIconPath() {
+	  return iconPath;
+  }
+
+  private static String normalizeIconPath(String path) {
+	  if (path == null || path.trim().length() == 0) return DEFAULT_ICON_PATH;
+	  String trimmed = path.trim();
+	  return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
+
+  /**
+   * Looks the icon up in the configured folder first and falls back to the default folder.
+   */
+  private ImageDescriptor getIconDescriptor(String name) {
+	  ImageDescriptor descriptor = getImageDescriptor(iconPath + name);
+	  if (descriptor == null && !DEFAULT_ICON_PATH.equals(iconPath)) {
+		  descriptor = getImageDescriptor(DEFAULT_ICON_PATH + name);
+	  }
+	  return descriptor;
+  }
   
   /**
    * This method is entry point of {@link ImageRegistry} initialization of
@@ -77,12 +111,13 @@
     // Each key is registered once here; the registry lazily creates images from these descriptors
     // when first requested.
     super.initializeImageRegistry(reg);
-    reg.put(IMAGE_VD_ICON, getImageDescriptor(DEFAULT_ICON_PATH + "VD.png"));
-    reg.put(IMAGE_REFRESH, getImageDescriptor(DEFAULT_ICON_PATH + "refresh.gif"));
-    reg.put(IMAGE_PROJECT, getImageDescriptor(DEFAULT_ICON_PATH + "prj_obj.gif"));
-    reg.put(IMAGE_TEST , getImageDescriptor(DEFAULT_ICON_PATH + "test.gif"));
-    reg.put(IMAGE_RUN_ALL , getImageDescriptor(DEFAULT_ICON_PATH + "run_exc.gif"));
-    reg.put(IMAGE_RUN_SELECTED , getImageDescriptor(DEFAULT_ICON_PATH + "run_selected.gif"));
-    reg.put(IMAGE_TRASH , getImageDescriptor(DEFAULT_ICON_PATH + "trash.gif"));
+    // Icons come from the configured folder, falling back to DEFAULT_ICON_PATH per icon.
+    reg.put(IMAGE_VD_ICON, getIconDescriptor("VD.png"));
+    reg.put(IMAGE_REFRESH, getIconDescriptor("refresh.gif"));
+    reg.put(IMAGE_PROJECT, getIconDescriptor("prj_obj.gif"));
+    reg.put(IMAGE_TEST , getIconDescriptor("test.gif"));
+    reg.put(IMAGE_RUN_ALL , getIconDescriptor("run_exc.gif"));
+    reg.put(IMAGE_RUN_SELECTED , getIconDescriptor("run_selected.gif"));
+    reg.put(IMAGE_TRASH , getIconDescriptor("trash.gif"));
   }
 }
